PricePercentageView cannot express that a price change is unknown. With an empty label it still shows a tinted, empty pill and a direction arrow, and a label such as "NaN%" is styled as real growth or a real fall. In a wallet that is misleading.

A label that contains no digit should keep its text but appear in neutral grey without an arrow. A blank label, including the initial state before any label is set, should show neither pill nor arrow. Labels that contain a number must look as they do today, in whatever order the properties are set.

PricePercentageView takes three independent inputs: a label, a growth flag and an arrow flag. Each setter forwards only its own value, so the direction styling never learns whether the label holds a percentage at all. onPricePercentageLabelChanged copies the string into tvDiff, and onPricePercentageDirectionChanged picks a style from the boolean alone. Because that boolean has only two values, a missing or failed figure always ends up with one of the two directional styles.

The first case is the initial state. The label defaults to an empty string and showPricePercentageArrow defaults to true, and init applies all the defaults as soon as the layout is inflated. Before any caller supplies data, the view therefore already shows an arrow and a tinted label with no text. The same happens later if a caller assigns an empty string because it has no price to show.

The second case is a label that has text but no number. A percentage change computed against a zero balance can be NaN or infinite, and ordinary formatting turns that into something like "NaN%". If that label arrives while the growth flag is true, the present lines give jade text on the jade_alpha_10 tint with ic_arrow_growth beside it. The view is then claiming a rise that nobody has calculated.

I want one rule that covers both cases, and the label is the right place to read it from, because it is the only input that says whether a figure exists. hasPricePercentageFigure is true when the label contains at least one digit. Char.isDigit accepts decimal digits from other scripts, so a label formatted for an Arabic locale still counts as a figure. I prefer this to parsing the label as a number, since parsing would have to know about signs, separators and percent symbols, and could reject labels that are perfectly valid.

The alternative would be a separate public property with which callers declare the value unavailable. That would leave the current behaviour in place for every caller that does not set it, and it would add a fourth input that can contradict the label. BalanceAdapter looks this view up by id in an item view, so rows are probably recycled, and a forgotten reset of such a flag would carry over to the next row. Deriving the state from the label avoids that, and the public properties keep their names, types and defaults.

Recycling also makes the order of the setters important. If a view goes from "NaN%" to "1.25%" and the growth flag is not assigned again, the grey style must still give way to the directional one. For that reason onPricePercentageLabelChanged reapplies the direction and the arrow after it updates the text, using the stored flags. The direction and arrow handlers both consult hasPricePercentageFigure themselves, so assigning either flag while the figure is missing cannot bring back the colour or the arrow. Each setter writes its field before it calls its handler, so the derived property always sees the new label. It also means init needs only the label call, since that call now covers the other two.

For the neutral look I use the platform colour android.R.color.darker_gray, with the same colour at low alpha as the pill tint. An alpha of 26 out of 255 is about ten percent, which matches what the name jade_alpha_10 suggests for the growth tint. This needs no new colour resource. The neutral branch leaves the arrow drawable alone because the arrow is hidden in that state, and the directional branch sets the drawable again as soon as a figure returns.

A blank label needs one more step, because an empty grey pill would be as odd as an empty green one. tvDiff becomes GONE when the label is blank and VISIBLE otherwise. I change the child and not the visibility of PricePercentageView itself, since a screen may control that on its own. The consequence is that a view sized to its content can be narrower until a label arrives, which is worth a look in the screens that use it. Whether the hidden arrow keeps its space depends on the visible helper, exactly as it does today when a caller turns the arrow off.

With the growth flag true and the arrow enabled, "NaN%" keeps its text under the new lines but turns grey, and the arrow is hidden. With the same flags, "1.25%" still gives jade text, the jade_alpha_10 tint and the growth arrow. "0.00%" contains digits, so it continues to follow the growth flag. A text such as "N/A" becomes neutral as well, which is the intended reading of it.

A test should check that a fresh view shows neither tvDiff nor ivArrow, and that "NaN%" stays readable without an arrow for both values of the growth flag. It should then assign "1.25%" without touching the flags and expect the directional colours and the arrow to return. Finally, it should set showPricePercentageArrow to false and confirm that a later numeric label does not bring the arrow back, since the stored flag still has to win.

@@ -1,6 +1,8 @@
 /*
  * Shows a percentage label with an optional arrow in a horizontal row, styled green for growth and
- * pink for a fall. Each public property pushes its new value to the inflated views from its
+ * pink for a fall. A label without any digit carries no known price change, so it is styled in
+ * neutral grey without an arrow, and a blank label is not shown at all.
+ * Each public property pushes its new value to the inflated views from its
  * setter. init inflates the layout first and then applies the default values, because property
  * initialisers do not run the setters.
  */
@@ -28,6 +30,11 @@
      */
     private val binding by viewBinding(ViewPricePercentageBinding::bind)
 
+    /**
+     * The text to show. Leave it blank while the price change is unknown: the label and the arrow
+     * stay hidden until a text is set. A text without any digit, such as "NaN%", is shown without
+     * a direction.
+     */
     var pricePercentageLabel: String = ""
         set(value) {
             field = value
@@ -38,11 +45,20 @@
             field = value
             onPricePercentageDirectionChanged(value)
         }
+    /**
+     * Allows the arrow. It still stays hidden while the label contains no figure.
+     */
     var showPricePercentageArrow: Boolean = true
         set(value) {
             field = value
             onShowPricePercentageArrowChanged(value)
         }
+
+    /**
+     * False for blank labels and for failed calculations such as "NaN%", which have no direction.
+     */
+    private val hasPricePercentageFigure: Boolean
+        get() = pricePercentageLabel.any { it.isDigit() }
 
     /**
      * Runs after the property initialisers, so the defaults applied by init are the values
@@ -56,16 +72,19 @@
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_price_percentage, this, true)
         onPricePercentageLabelChanged(pricePercentageLabel)
-        onPricePercentageDirectionChanged(pricePercentageGrowth)
-        onShowPricePercentageArrowChanged(showPricePercentageArrow)
     }
 
     /**
-     * Both branches change the same three things, the arrow background, the label tint and the
-     * text color, so switching direction never leaves a mix of the two styles.
+     * The growth and fall branches change the same three things, the arrow background, the label
+     * tint and the text color, so switching direction never leaves a mix of the two styles.
+     * Without a figure the arrow is hidden, so only the label gets the neutral style.
      */
     private fun onPricePercentageDirectionChanged(pricePercentageGrowth: Boolean) {
-        if (pricePercentageGrowth) {
+        if (!hasPricePercentageFigure) {
+            binding.tvDiff.backgroundTintList =
+                ContextCompat.getColorStateList(context, android.R.color.darker_gray)?.withAlpha(NEUTRAL_TINT_ALPHA)
+            binding.tvDiff.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        } else if (pricePercentageGrowth) {
             binding.ivArrow.setBackgroundResource(R.drawable.ic_arrow_growth)
             binding.tvDiff.backgroundTintList = ContextCompat.getColorStateList(context, R.color.jade_alpha_10)
             binding.tvDiff.setTextColor(ContextCompat.getColor(context, R.color.jade))
@@ -77,13 +96,27 @@
         }
     }
 
+    /**
+     * The label decides whether there is a figure to style, so the direction and the arrow are
+     * applied again after every label change.
+     */
     private fun onPricePercentageLabelChanged(pricePercentageLabel: String) {
         binding.tvDiff.text = pricePercentageLabel
+        binding.tvDiff.visibility = if (pricePercentageLabel.isBlank()) GONE else VISIBLE
+        onPricePercentageDirectionChanged(pricePercentageGrowth)
+        onShowPricePercentageArrowChanged(showPricePercentageArrow)
     }
 
     /**
-     * Passes the flag to the project's visible helper on the arrow image.
+     * Shows the arrow image through the project's visible helper, but only if the flag allows it
+     * and the label contains a figure.
      */
-    private fun onShowPricePercentageArrowChanged(showPricePercentageArrow: Boolean) = binding.ivArrow.visible(showPricePercentageArrow)
+    private fun onShowPricePercentageArrowChanged(showPricePercentageArrow: Boolean) =
+        binding.ivArrow.visible(showPricePercentageArrow && hasPricePercentageFigure)
+
+    private companion object {
+        /** About ten percent of the full alpha of 255. */
+        const val NEUTRAL_TINT_ALPHA = 26
+    }
 
 }
